A weather location holds its days as a raw list, so every screen that shows "what the weather is now" reaches in with first-day and part lookups of its own. Those lookups throw when a location arrives with no days or with fewer parts than expected, and they disagree on whether the day part is a list position or a part id. The location should itself be able to say whether it has any forecast, give a day by its index safely, and give the part and text that belong to its current day part, matched by id, returning nothing instead of failing.

Today the class is a plain mapping of the location element. It exposes `forecast` as an `ArrayList<Day>` through `getForecast()`, and `dayPart` as a bare int with a getter and a setter. Nothing in the class knows how those two fields relate, even though the only reason `dayPart` exists is to pick one part out of a day.

Callers fill that gap by hand. One path takes `getForecast().get(0)`, iterates its parts and compares `getId()` against `getDayPart()`. Two others call `getParts().get(getDayPart())`, once on day 0 and once on a day chosen by index. So the same value is read as an id in one place and as a list position in another, and every caller indexes lists with no check at all.

The mapping allows the failure cases. `forecast` is declared with `empty=true`, so a location whose forecast element carries no day entries is accepted by the parser, and the field is probably an empty list, or possibly null, depending on how the list mapping reads an empty element. Either way `get(0)` on it throws. Likewise, nothing guarantees that a day has four parts laid out so that index equals id. In the sample in the class comment the ids run 0 to 3 in order, which is why the positional reading happens to work there.

Take the sample Sestriere location with `dayPart` 2. Positionally, `get(0).getParts().get(2)` is the part with desc 13-19 and text "Poco nuvoloso", and matching by id gives the same part. Now take a location whose forecast element is empty: the present code throws IndexOutOfBoundsException at `get(0)` (or a NullPointerException if the list is null). Or take a first day that could list only the parts with ids 1, 2 and 3 and a `dayPart` of 3: the positional lookup asks for index 3 of a three-element list and throws, while an id lookup finds the "19-1" part. With the new methods, the empty case gives null from `getToday()`, `getCurrentPart()` and `getCurrentText()`, and the short-day case gives the id 3 part.

I want the location to own this resolution. I will add `hasForecast()`, true only when `forecast` is non-null and non-empty; `getDay(int index)`, which returns null for a negative index or one at or past the size; `getToday()` as `getDay(0)`; `getPart(int dayIndex)`, which scans that day's parts for the one whose id equals `dayPart`; `getCurrentPart()` as `getPart(0)`; and `getCurrentText()`, which returns that part's text or null.

Matching by id rather than by position is the deliberate choice. The class comment shows each part carrying an explicit `id`, and `dayPart` is compared with that id by one caller already. Position only coincides with id when the feed happens to list every part in order. An id match also makes `getPart` agree with the id-based caller, which is the one that cannot go wrong on a short or reordered day.

I considered returning a default part, such as the first one, when no id matches, or clamping out-of-range indexes. Either would show the wrong period's weather without any sign of it, so null is the honest answer and lets each screen decide what to show. I also considered validating `dayPart` in `setDayPart`, but that would change what the validation step in the meteo root can store today. The setter and getter stay exactly as they are, and the new lookups simply return null for an id no part carries.

Edge cases: `getParts()` on a day might be null if the part list is declared optional in the day mapping, which still has to be checked. I guard it anyway so `getPart` returns null rather than throwing. A part list with duplicate ids returns the first match in document order, the same result the existing id-based loop would give. `getDay` works on any index, so a detail screen that selects a day by position can use `getPart(mDaySelected)` for the part of that day.

Nothing existing changes: `getForecast()` still returns the same list, `getDayPart()` and `setDayPart()` behave as before, and `toString()` and the serialized fields are untouched. Because the new methods are plain getters-style accessors with no fields behind them, Gson and Simple XML still map only the declared fields, so the stored and wire formats stay the same. Callers keep compiling and working. Moving them onto the new accessors is a follow-up and not part of this change.

The field comments need to follow. The `forecast` comment should say that days keep document order, so index 0 is the first listed day, since `getDay` and `getToday` depend on that. The `dayPart` comment should say that it is matched against part ids, not list positions. `getDayPart` and `setDayPart` get short javadoc saying the same, so nobody reads the value as an index again.

A test should pin down several cases. The sample location with `dayPart` 2 gives the 13-19 part and "Poco nuvoloso" from `getCurrentText()`. An empty forecast gives false from `hasForecast()` and null from `getToday()`, `getDay(0)` and `getCurrentPart()`. `getDay(-1)` and `getDay(size)` give null. A day missing the requested id gives null from `getPart`. A day whose parts are listed out of id order still returns the part with the matching id rather than the one at that position. `getPart(1)` on the sample with `dayPart` 0 gives the second day's "Notte" part with text "Sereno".

The change stays inside the model class and adds no imports, since `Day` and `Part` share the package and the loop uses only `getParts()`, `getId()` and `getText()`, which callers already use in the same way.

@@ -55,14 +55,17 @@
     private Details details;
     /**
      * The forecast element is required, since required keeps its default. Each day element is
-     * parsed as a Day.
+     * parsed as a Day. Days keep document order, so index 0 is the first day listed; getDay and
+     * getToday read by that index. An empty forecast element is accepted, so the list may hold no
+     * day at all.
      */
     @ElementList (entry="day", empty=true)
     private ArrayList<Day> forecast;
 
     /**
      * No XML attribute maps to dayPart. PGMeteoRoot copies it in during validation, and it stays 0
-     * on any other path.
+     * on any other path. It is matched against part ids, not list positions, by getPart and
+     * getCurrentPart.
      */
     private int dayPart;
 
@@ -86,12 +89,77 @@
         return forecast;
     }
 
+    /**
+     * Returns true when at least one day was parsed, false for a missing or empty forecast.
+     */
+    public boolean hasForecast() {
+        return forecast != null && !forecast.isEmpty();
+    }
+
+    /**
+     * Returns the day at the given position in document order, or null when the index is
+     * negative or not below the number of days.
+     */
+    public Day getDay(int index) {
+        if (!hasForecast() || index < 0 || index >= forecast.size()) {
+            return null;
+        }
+        return forecast.get(index);
+    }
+
+    /**
+     * Returns the first day listed, or null when there is no day.
+     */
+    public Day getToday() {
+        return getDay(0);
+    }
+
+    /**
+     * Returns the part id selected for this location. It is a part id, not an index into the
+     * part list.
+     */
     public int getDayPart() {
         return dayPart;
     }
 
+    /**
+     * Sets the part id used by getPart and getCurrentPart. Any value is stored as given.
+     */
     public void setDayPart(int daypart) {
         dayPart = daypart;
+    }
+
+    /**
+     * Returns the part of the day at dayIndex whose id equals dayPart, or null when there is no
+     * such day or no part with that id. When several parts share the id, the first one listed is
+     * returned.
+     */
+    public Part getPart(int dayIndex) {
+        Day day = getDay(dayIndex);
+        if (day == null || day.getParts() == null) {
+            return null;
+        }
+        for (Part part : day.getParts()) {
+            if (part.getId() == dayPart) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the first day that matches dayPart, or null when none does.
+     */
+    public Part getCurrentPart() {
+        return getPart(0);
+    }
+
+    /**
+     * Returns the text of the current part, or null when getCurrentPart finds none.
+     */
+    public String getCurrentText() {
+        Part part = getCurrentPart();
+        return part == null ? null : part.getText();
     }
 
     /**
